Several cases in the activity tests can pass without the thing they are named for having happened. The waits for leaving the player, signing in through the dialog, refreshing an expired token, rolling back a refused favorite and cancelling a refresh in flight can all be met by something that was already true before the step under test. A broken Back button or a discarded token would go unnoticed. Each of these cases should pass only once its own step has really taken effect. No existing check should be lost, and the app's behaviour should not change.

The waits I am looking at share one flaw. `waitFor` succeeds as soon as any node shows exactly the given text, and it has no idea whether that node was there before the click. When the text is already on screen, or the counter has already moved, the wait returns at once and the test goes on without having observed anything.

The clearest case is the refresh that is cancelled in flight. `signedIn` registers an account on the backend before the latency is set, so the server has already handled a request when the loop reads `server.peakInFlight()`. Going by its name, that figure is a high-water mark and probably does not drop back, so it is likely 1 at that point. `1 == 0` is false, the loop body never runs, and `cancelAndJoin` can land before the coroutine on `Dispatchers.IO` has sent anything. `carriedOn` is then false simply because nothing happened.

Counting hits on `/auth/refresh` ties the wait to the call that matters. Registration does not touch that path, so the count starts at 0, the loop delays, and it moves on when the count becomes 1. The response is held for 5 seconds, so the job should still be active. I assert that directly before cancelling, which turns the claim in the comment into something the test verifies. This assumes the server counts a hit on arrival and not after the hold, which should be checked against the backend class.

A loop that waits for one specific path could spin forever if the refresh returned early without calling the server. I therefore also stop the loop when the job is no longer active. In that event the `isActive` assertion fails straight away instead of the test hanging. An overall timeout would work too, but the job's own state says more about what went wrong and needs nothing new.

The expired-token case has a similar hole. It waits for one hit on `/auth/refresh` and then for `Logout`, but a stored session probably shows `Logout` from the start, before any refresh is answered. Suppose the app calls the endpoint and throws the answer away. Under the present lines the count is 1, `Logout` is visible and the case passes, while the device still holds a dead token.

I keep the token that `signedIn` returns and wait until the stored one is neither null nor that value. With the discarded answer, the stored value stays equal to the expired one and the wait runs out after 30 seconds. With a working refresh it changes, and I then ask the server for the account's favorites with the new token. `favoritesOf` unwraps the body with `!!`, so a refused token fails there, and a new account should have an empty list. This relies on the server issuing a different token on refresh, which it very probably does.

Leaving the player is the simplest one. The case clicks `Back` and waits for `Culture Plus`, but that channel is probably also listed next to the player among France's other channels. If `Back` did nothing, the text would still be found. I wait for the `More from France` heading to disappear first, since that belongs to the player, and only then look for the channel. Opening `Culture Plus` from there and seeing the heading again confirms that the browser is usable and not merely drawn.

The television case has the same pattern after `Key.Back`: it waits for `Canada`, a country name that the player may well show for the channel it is playing. If the key were ignored, the next run of direction keys would go to the wrong screen and the failure would appear somewhere else. The case already treats the `Back` text as the sign that the player is open, so I wait for that text to go before I look for `Canada`.

The two dialog cases are subtler. Compose's text matcher compares against editable text as well as plain text, so `waitFor("new@example.com")` matches the email field the test has just typed into. As long as the dialog is open, that wait succeeds whatever the screen behind it shows. The access-token wait before it does prove something was stored, but nothing proves that the dialog closed or that the account is displayed.

I give both cases one shared wait: token stored, no dialog node left, address shown, and the stored `user_email` equal to it. Today only the registration case checks `user_email`, so the login case gains that. With the dialog gone, the address can only come from the app's own screen. If the narrow layout turned out not to show it, these cases would fail where they now pass, so that is worth confirming on the first run.

The refused favorite is meant to be rolled back, yet the test only waits until no `Remove favorite` node exists. That is also true if the heart never filled in at all. I hold the server's answers for 2 seconds, wait for `Remove favorite` to appear, then for the hit, and then for the mark to go. The wait for `Gone` afterwards rules out the mark vanishing because the list vanished. This reads the case's name literally: the app must show the mark before the refusal arrives.

I set the latency back to 0 once the toggle has reached the server, so the later steps of the same case, including their direct requests for favorites, are not slowed. I expect the first request to keep its hold, but nothing depends on that: by then the mark has already been seen, so an earlier refusal does no harm.

The text-disappearance wait goes next to `waitFor`, with the same 30-second limit and the same exact matching, because two cases need it and the pair reads naturally. I considered making `waitFor` itself stricter, for instance by ignoring editable nodes, but it is protected in the shared base class and other tests may lean on its present meaning. An additional function leaves them alone.

What remains is to make sure each case can fail for its own reason. An ignored `Back`, a dialog that stays open, an answer thrown away, a heart that never fills and a refresh that never starts should each now stop its own case. None of the existing expectations is relaxed: the hit counts, the token checks, the stored address and the final `carriedOn` assertion all stay.

@@ -98,6 +98,13 @@
     protected fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Succeeds once no node shows exactly this text. Used to see a screen go before waiting for
+     * text that the next screen shares with it, which waitFor would find too early.
+     */
+    protected fun waitUntilGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** An account on the stand-in whose tokens are stored as a signed-in session. */
     protected fun signedIn(email: String): String {
         val tokens = runBlocking { ApiClient.api.register(AuthCredentialsRequest(email, "secret1")).body()!! }
@@ -185,7 +192,13 @@
         openInfoContinue()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Playing").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Back").performClick()
+        // The player lists France's other channels too, so Culture Plus alone doesn't show that
+        // Back worked: the player's own heading has to go first.
+        waitUntilGone("More from France")
         waitFor("Culture Plus")
+        // The browser it returned to still opens channels.
+        compose.onNodeWithText("Culture Plus").performClick()
+        waitFor("More from France")
     }
 
     @Test
@@ -236,9 +249,18 @@
         waitFor("fan@example.com")
         compose.onNodeWithText("Argentina").performClick()
         waitFor("Gone")
+        // The refusal is held back 2 s so that the mark it undoes is seen first. Without that, a
+        // favorite that was never marked would look the same as one rolled back.
+        server.setLatencyMillis(2_000)
         compose.onAllNodesWithContentDescription("Add favorite")[0].performClick()
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription("Remove favorite").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.waitUntil(30_000) { server.hits("/favorites/toggle") == 1 }
+        server.setLatencyMillis(0)
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Remove favorite").fetchSemanticsNodes().isEmpty() }
+        // The mark went, not the channel that carried it.
+        waitFor("Gone")
         assertTrue(favoritesOf(accessToken).isEmpty())
 
         context.getSharedPreferences("renleto_channels", Context.MODE_PRIVATE).edit { clear() }
@@ -252,14 +274,22 @@
     @Test
     fun anExpiredAccessTokenIsRefreshed() {
         // Tokens issued while the lifetime is 0 are already expired when the app starts. The
-        // lifetime is restored so the refreshed token stays valid. One refresh call and a visible
-        // Logout show the session lasted.
+        // lifetime is restored so the refreshed token stays valid. The stored session may show
+        // Logout before the refresh is answered, so the call and the button alone prove little:
+        // the stored token must also have been replaced by one the server accepts.
         server.setAccessTokenLifetimeMillis(0)
-        signedIn("late@example.com")
+        val expired = signedIn("late@example.com")
         server.setAccessTokenLifetimeMillis(600_000)
         launch()
         waitFor("late@example.com")
         compose.waitUntil(30_000) { server.hits("/auth/refresh") == 1 }
+        compose.waitUntil(30_000) {
+            val stored = prefs.getString("access_token", null)
+            stored != null && stored != expired
+        }
+        // favoritesOf fails on a refused token, which has no body.
+        val renewed = prefs.getString("access_token", null)!!
+        assertTrue(favoritesOf(renewed).isEmpty())
         waitFor("Logout")
     }
 
@@ -267,9 +297,10 @@
     // carry on as if it kept the token (which ended the sync, so the restarted run skipped it).
     @Test
     fun aRefreshCancelledInFlightStopsThere() {
-        // Every response is held 5 s, and the loop waits until the server sees a request, so the
-        // cancel lands while the refresh call is in flight. carriedOn is set only after
-        // refreshSession returns, so it must stay false.
+        // Every response is held 5 s, and the loop waits until the server sees the refresh itself,
+        // so the cancel lands while that call is in flight. Any request won't do: signedIn has
+        // already made one, and a cancel before the refresh starts would prove nothing. carriedOn
+        // is set only after refreshSession returns, so it must stay false.
         val accessToken = signedIn("slow@example.com")
         server.setLatencyMillis(5_000)
         var carriedOn = false
@@ -281,9 +312,12 @@
                     context.getSharedPreferences("renleto_favorites", Context.MODE_PRIVATE), states[4], states[5])
                 carriedOn = true
             }
-            while (server.peakInFlight() == 0) delay(10)
+            // A refresh that ends without calling the server ends the loop too, and fails below.
+            while (server.hits("/auth/refresh") == 0 && refresh.isActive) delay(10)
+            assertTrue("the refresh ended before it could be cancelled", refresh.isActive)
             refresh.cancelAndJoin()
         }
+        assertEquals(1, server.hits("/auth/refresh"))
         assertFalse(carriedOn)
     }
 
@@ -335,6 +369,18 @@
      */
     private fun submit(action: String) = compose.onNode(hasText(action) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
+    /**
+     * Waits until the account is signed in, the dialog has closed and the screen behind it shows
+     * the address. The dialog has to go first: its email field holds the same text, and waitFor
+     * matches typed text as well.
+     */
+    private fun waitForSignIn(email: String) {
+        compose.waitUntil(30_000) { prefs.getString("access_token", null) != null }
+        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitFor(email)
+        assertEquals(email, prefs.getString("user_email", null))
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     fun registeringThroughTheDialogSignsTheAccountIn() {
@@ -342,9 +388,7 @@
         field("Email").performTextInput("new@example.com")
         field("Password").performTextInput("secret1")
         submit("Register")
-        compose.waitUntil(30_000) { prefs.getString("access_token", null) != null }
-        waitFor("new@example.com")
-        assertEquals("new@example.com", prefs.getString("user_email", null))
+        waitForSignIn("new@example.com")
     }
 
     @Test
@@ -362,8 +406,7 @@
         field("Password").performTextClearance()
         field("Password").performTextInput("secret1")
         submit("Login")
-        compose.waitUntil(30_000) { prefs.getString("access_token", null) != null }
-        waitFor("old@example.com")
+        waitForSignIn("old@example.com")
     }
 
     @Test
@@ -400,9 +443,12 @@
         press(listOf(Key.DirectionLeft, Key.DirectionLeft, Key.DirectionLeft, Key.DirectionDown, Key.Enter))
         waitFor("Back")
         playing("Lakes Weather")
-        // Back leaves the player for the browser. The second round picks its channel with the
-        // centre key instead of Enter and must play North News.
+        // Back leaves the player for the browser. The player may name the country too, so its Back
+        // button has to go before Canada counts as the browser's and the next keys are sent.
+        // The second round picks its channel with the centre key instead of Enter and must play
+        // North News.
         press(listOf(Key.Back))
+        waitUntilGone("Back")
         waitFor("Canada")
         press(listOf(Key.DirectionLeft, Key.DirectionLeft, Key.DirectionLeft, Key.DirectionCenter))
         waitFor("Back")
